AlbumData can store an album and turn a stored one back into an Album, but it offers no way to look albums up. Every screen has to build its own Realm query with the field name typed as a string, and then remember that findFirst may return null before calling getAlbum. There is also no way to list the albums stored for one account or one genre. The class should answer these lookups itself: find an album by id (null when nothing is stored), and list albums by account or by genre as detached Albums ordered by name.

Today AlbumData does two things. It converts an API Album into an unmanaged object ready to be stored, through clone, and it converts a stored object back into a detached Album, through getAlbum. Between those two steps there is a gap: the code that decides which stored albums to read. The class leaves that to each caller, and the album screen does it by hand. It runs a query with the field name "id" written as a string literal, takes findFirst, and calls getAlbum on the result right away.

That pattern has two weak points. First, the field name is a bare string that lives far from the field it names. If the field is renamed, nothing ties the query to it and the query breaks silently. Second, findFirst returns null when no album with that id has been stored, and calling getAlbum on null throws. For example, if the id is "a1" and an album "a1" was stored earlier through clone and copyToRealmOrUpdate, the caller gets a detached Album. If the id is one that was never stored, the current pattern throws a NullPointerException instead of giving the caller something it can check.

There is also no way to ask for more than one album. Each AlbumData carries an accountId and a genre, so "the albums stored for this account" and "the albums of this genre" are natural questions about the stored data. Right now each would need another hand-written query and another loop calling getAlbum.

I want the class that owns the schema to own these lookups as well. I will add public constants for the stored field names next to the class header: FIELD_ID, FIELD_NAME, FIELD_GENRE and FIELD_ACCOUNT_ID, with the same values as the field identifiers. Realm ignores static fields, so the constants do not change the schema or the stored format. Saved data keeps working without a migration.

On top of the constants I will add three static methods that take the Realm to query. findAlbum(realm, albumId) returns the detached Album for that id, or null when findFirst finds nothing. findAlbumsByAccount(realm, accountId) and findAlbumsByGenre(realm, genre) run findAll, sort the results by FIELD_NAME, and return a List of detached Albums. A private toAlbums helper holds the shared loop that calls getAlbum on each stored object.

I return detached Album objects rather than the live AlbumData or RealmResults, because getAlbum is already the class's way of handing data out. A detached Album can leave the Realm's thread and outlive a closed Realm, whereas a RealmResults cannot. I take the Realm as a parameter instead of opening one inside the method, because the caller already manages its Realm instance and its lifecycle. The trade-off is that these methods must run on the thread that owns that Realm, and I will say so in the comment.

I sort the list results by name so that the order is stable and readable. An unsorted findAll gives no order a screen should rely on. I use RealmResults.sort with a single field name, which is part of the library the file already depends on, so no new dependency is needed beyond importing Realm and RealmResults.

Now the edge cases. An id that is not stored gives null from findAlbum, which is the main reason for the method. An account or genre with nothing stored gives an empty list, not null, because toAlbums always returns a fresh ArrayList sized to the results. A null accountId or genre passed to equalTo matches the rows whose field is null. That is how Realm treats a null string, and it seems a reasonable meaning for "albums with no genre". Albums whose name is null still sort according to Realm's own null ordering, and I add nothing special for them.

getAlbum still dereferences images and artists. Rows written through clone always have both set, so lookups over data stored the usual way are safe. I do not change getAlbum itself. Its behaviour, and that of clone, stays exactly as it is, and every existing caller keeps getting what it gets today.

The album screen could later switch to findAlbum and gain the null case for free. That belongs to that file, though, and it still works unchanged. I also extend the class header comment so that it mentions the lookups alongside clone and getAlbum, because as written it describes only the two conversions and the accessors.

A test should pin down several things. First, storing clone of an album with id "a1" and then calling findAlbum(realm, "a1") yields an Album whose id, name, accountId and genre match the source. Second, findAlbum(realm, "nope") returns null. Third, after storing albums named "B" and "A" for account "acc1" and one album for "acc2", findAlbumsByAccount(realm, "acc1") returns exactly two Albums, in the order "A" then "B". Fourth, findAlbumsByAccount(realm, "none") returns an empty list. Finally, findAlbumsByGenre should show the same filtering and ordering on the genre field.

@@ -4,6 +4,8 @@
  * through ArtistData.clone; getAlbum walks the same links back into a new Album. The public
  * getters and setters route through the realmGet$/realmSet$ methods, so a Realm proxy subclass can
  * override them to read and write the database while an unmanaged instance simply uses the fields.
+ * The static find methods look stored albums up by id, account or genre and hand them back as
+ * detached Album objects built through getAlbum.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
@@ -11,6 +13,8 @@
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity.Artist;
 
 import io.realm.AlbumDataRealmProxyInterface;
+import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class AlbumData extends RealmObject implements AlbumDataRealmProxyInterface {
+
+    /**
+     * Names of the stored fields used by the lookups below, kept with the model so a query and
+     * the fields it names cannot drift apart silently. Realm ignores static fields, so these are
+     * not part of the stored schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENRE = "genre";
+    public static final String FIELD_ACCOUNT_ID = "accountId";
 
     /**
      * Primary key, so Realm keeps at most one AlbumData per id; id must be set and unique before
@@ -140,6 +154,55 @@
     }
 
     /**
+     * Looks up the stored album with the given id and returns it as a detached Album, or null
+     * when no album with that id has been stored. Must be called on the thread that owns realm.
+     */
+    public static Album findAlbum(Realm realm, String albumId){
+        AlbumData albumData = realm.where(AlbumData.class).equalTo(FIELD_ID, albumId).findFirst();
+        if(albumData == null){
+            return null;
+        }
+        return albumData.getAlbum();
+    }
+
+    /**
+     * Returns every stored album of the given account as detached Albums ordered by name; an
+     * account with nothing stored gives an empty list. Must be called on the thread that owns
+     * realm.
+     */
+    public static List<Album> findAlbumsByAccount(Realm realm, String accountId){
+        RealmResults<AlbumData> albumDatas = realm.where(AlbumData.class)
+                .equalTo(FIELD_ACCOUNT_ID, accountId)
+                .findAll()
+                .sort(FIELD_NAME);
+        return toAlbums(albumDatas);
+    }
+
+    /**
+     * Returns every stored album of the given genre as detached Albums ordered by name; a genre
+     * with nothing stored gives an empty list. Must be called on the thread that owns realm.
+     */
+    public static List<Album> findAlbumsByGenre(Realm realm, String genre){
+        RealmResults<AlbumData> albumDatas = realm.where(AlbumData.class)
+                .equalTo(FIELD_GENRE, genre)
+                .findAll()
+                .sort(FIELD_NAME);
+        return toAlbums(albumDatas);
+    }
+
+    /**
+     * Converts query results into detached Albums in the same order, so callers never hold live
+     * Realm objects.
+     */
+    private static List<Album> toAlbums(List<AlbumData> albumDatas){
+        List<Album> albums = new ArrayList<>(albumDatas.size());
+        for(AlbumData albumData : albumDatas){
+            albums.add(albumData.getAlbum());
+        }
+        return albums;
+    }
+
+    /**
      * These accessors just read and write the fields on an unmanaged instance; a Realm proxy
      * overrides them to go to the database.
      */
